Every Node field is listed over and over: the Builder declares its own copy of all six fields. The six values are also spelled out again in the Builder's constructor, in toBuilder and in build. Adding or renaming a field means touching every one of those lists in step, and a slip compiles quietly if two arguments of the same type are swapped. The Builder should keep its values in one place and reuse Node's own construction. Behaviour must stay exactly as it is: the same public constructors and fluent methods, a fresh Node from every build call, and values shared by reference just as today.

Node's full constructor is the one place that should know how six values become a Node. Today it is one of several. The nested Builder declares the same six fields again and has a six-argument constructor that assigns them one by one. toBuilder passes the six fields of the Node back into that constructor. build passes the Builder's six fields forward into Node's constructor. Each list must keep the same order. inputQty, availToSellQty and reservedQty are all Quantity, and shipNode and inventoryAvailableDate are both String. So a transposed argument in any of these lists would compile and silently put a value in the wrong slot.

I want the Builder to hold a single private Node, called values, instead of its own parallel fields. Each fluent method then calls the matching setter on that Node and returns the Builder. The public six-argument Builder constructor becomes one call to Node's public constructor. The no-argument Builder starts from new Node(), which leaves every field null exactly as the old empty Builder did.

Since every build call must still return a fresh Node and leave the Builder reusable, build cannot hand out values itself. I add a private shallowCopy method on Node that builds a new Node from its own six fields. This, the public six-argument Builder constructor and toString are now the only places besides Node's constructor where the six names appear together. build returns values.shallowCopy(). toBuilder goes through a new private Builder(Node) constructor that also calls shallowCopy, so the Builder never writes into the Node it came from. Both shallowCopy and the new constructor are private, and the nested class can reach them, so no public surface grows.

I considered letting the Builder write straight into a target Node and return it from build. That would break reuse: a second build would return the same instance, and later setter calls would change Nodes already handed out. I also considered a Node constructor that takes a Builder. That would leave the Builder's duplicate fields in place, which is the main source of repetition.

Sharing stays as it was. shallowCopy passes the Quantity objects and the errors list by reference. So the toBuilder comment, that values move to the Builder by reference, and the class comment about no copying both remain true. The build javadoc also stays accurate: each call creates a new Node, and the values Node lives on in the Builder. The Jackson-annotated getters and setters are untouched, and the Builder's internal Node is never serialised, so the JSON keys and the mapping do not change. The Builder's private fields can go away because nothing outside the nested class uses them.

For an example, take new Node.Builder().shipNode("A").inputQty(q).build(). Today the Builder's shipNode field becomes "A" and its inputQty becomes q. build then calls the full constructor, producing a Node with shipNode "A", inputQty q and the other four fields null. Under the new code, setShipNode and setInputQty store "A" and q in values, and shallowCopy produces a Node with exactly the same contents. Calling build a second time gives another distinct Node with equal references, as before.

A second example uses an existing Node n. Today n.toBuilder().reservedQty(r).build() hands n's six references to the Builder, replaces reservedQty, and builds a new Node sharing n's shipNode, inputQty, availToSellQty, errors and date, with reservedQty r. Under the new code, Builder(Node) copies n first and the setter changes only that copy. The result is the same and n keeps its original reservedQty. A list of Node coming from a successful operation, like the one SuccessfulOperation2 exposes, is unaffected, because nothing there builds Nodes differently.

A test should pin the behaviour that could regress. Two build calls on one Builder must return different instances with the same field references. Changing the Builder after build must not alter Nodes already built. toBuilder followed by a setter must leave the source Node unchanged. A Node built from a Builder with nothing set must have all six fields null. Quantity and errors must be identical references after a round trip through toBuilder and build, which confirms that sharing is still shallow.

@@ -37,6 +37,14 @@
 		this.errors = errors;
 		this.inventoryAvailableDate = inventoryAvailableDate;
 		this.reservedQty = reservedQty;
+	}
+
+	/**
+	 * Shallow copy used by the Builder: the new Node shares this Node's Quantity objects and error
+	 * list, matching how values have always been handed between Node and Builder.
+	 */
+	private Node shallowCopy() {
+		return new Node(shipNode, inputQty, availToSellQty, errors, inventoryAvailableDate, reservedQty);
 	}
 
 	@JsonGetter("shipNode")
@@ -111,62 +119,62 @@
 	 * the same object in a copy built from it.
 	 */
 	public Builder toBuilder() {
-		return new Builder(this.shipNode, this.inputQty, this.availToSellQty, this.errors, this.inventoryAvailableDate, this.reservedQty);
+		return new Builder(this);
 	}
 
 	public static class Builder {
-		private String shipNode;
-		private Quantity inputQty;
-		private Quantity availToSellQty;
-		private java.util.List<Error> errors;
-		private String inventoryAvailableDate;
-		private Quantity reservedQty;
+		/**
+		 * Holds the values being built; build() copies it, so later calls on the Builder never
+		 * reach a Node that was already built.
+		 */
+		private final Node values;
 
-		public Builder() {}
-	
+		public Builder() {
+			this.values = new Node();
+		}
+
 		public Builder(String shipNode, Quantity inputQty, Quantity availToSellQty, java.util.List<Error> errors, String inventoryAvailableDate, Quantity reservedQty) {
-			this.shipNode = shipNode;
-			this.inputQty = inputQty;
-			this.availToSellQty = availToSellQty;
-			this.errors = errors;
-			this.inventoryAvailableDate = inventoryAvailableDate;
-			this.reservedQty = reservedQty;
+			this.values = new Node(shipNode, inputQty, availToSellQty, errors, inventoryAvailableDate, reservedQty);
+		}
+
+		private Builder(Node source) {
+			this.values = source.shallowCopy();
 		}
 
 		public Builder shipNode(String shipNode) {
-			this.shipNode = shipNode;
+			values.setShipNode(shipNode);
 			return this;
 		}
 
 		public Builder inputQty(Quantity inputQty) {
-			this.inputQty = inputQty;
+			values.setInputQty(inputQty);
 			return this;
 		}
 
 		public Builder availToSellQty(Quantity availToSellQty) {
-			this.availToSellQty = availToSellQty;
+			values.setAvailToSellQty(availToSellQty);
 			return this;
 		}
 
 		public Builder errors(java.util.List<Error> errors) {
-			this.errors = errors;
+			values.setErrors(errors);
 			return this;
 		}
 
 		public Builder inventoryAvailableDate(String inventoryAvailableDate) {
-			this.inventoryAvailableDate = inventoryAvailableDate;
+			values.setInventoryAvailableDate(inventoryAvailableDate);
 			return this;
 		}
 
 		public Builder reservedQty(Quantity reservedQty) {
-			this.reservedQty = reservedQty;
+			values.setReservedQty(reservedQty);
 			return this;
 		}
 		/**
 		 * Returns a fresh Node on each call; the Builder keeps its values and can be reused.
 		 */
 		public Node build() {
-	        return new Node(shipNode, inputQty, availToSellQty, errors, inventoryAvailableDate, reservedQty);
-	    }
+			return values.shallowCopy();
+		}
 	}
 }
